While a sync runs on the maintenance screen, every count change it causes goes to the badge collector straight away, even though the next write soon makes it stale. Counts that have not changed are also paired up again before being thrown away. This is wasted work at the moment the app is busiest.

Badge updates should cost much less during a refresh. Collectors should get the first change at once, then newer counts at most about twice a second, and the latest counts as soon as the refresh ends, even if it fails. With no refresh running, changes should still arrive without added delay, though a slow collector may skip outdated counts. The refresh flags must behave as they do today.

`badgeFlow` combines two counts from `badgeDao` and applies `distinctUntilChanged` only to the finished pair. The two queries are probably observed database queries that run again whenever their tables are written, so a sync that stores rows in many small writes makes them emit again and again. Each emission passes through `combine`, which wakes its collecting coroutine and builds a new `Pair`, and only then does the equality check have a chance to drop it.

There are two separate costs here. The first is repeated values: if the sources stand at 2 and 5 and the maintenance query emits 2 again, the present chain builds a second (2, 5) just to discard it. The second is values that are new but short-lived. A count that climbs during a sync produces a distinct pair at every step, and `distinctUntilChanged` rightly lets all of them through. The fragment that holds this view model probably redraws its badges for each one.

For the first cost I apply `distinctUntilChanged` to each source before `combine`. The repeated 2 then stops after one comparison of two numbers, and no pair is built. The check on the pair has to stay as well. Once intermediate pairs can be skipped, a count that goes from 2 to 3 and back to 2 while the collector is occupied may present (2, 5) right after (2, 5), and the comment above `badgeFlow` promises that such a repeat is dropped.

For the second cost I space the pairs out, but only while a sync is active. `conflate` keeps just the newest waiting pair, and a `transform` step emits a pair and then waits until either no sync is active or 500 milliseconds have passed. `conflate` alone would not be enough, because a quick collector would still receive every step. A debounce would be worse, since steady writes could hold the badge back for the whole sync. A fixed sampling interval would also delay changes when nothing is being refreshed, which is exactly when the user expects the badge to react immediately.

Suppose the task count stays at 5 and the maintenance count goes to 3 at 0 ms, then rises by one every 120 ms until it reaches 8 at 600 ms, with the sync ending at 700 ms. Today the collector receives six pairs, from (3, 5) to (8, 5). With the spacing it receives (3, 5) at 0 ms and (7, 5) at 500 ms. The next wait would last until 1000 ms, but the end of the sync cuts it short, so (8, 5) arrives at 700 ms. That makes three deliveries, and the final one is correct.

The wait needs to know whether a sync is running, and the three public flags look like the obvious source. They are not reliable enough for this. Each perform method lowers its flag only after a normal return, so a sync that throws leaves the flag raised, and the badge would then stay slow indefinitely. Two overlapping calls of the same method also share one flag, and whichever finishes first lowers it for both. I therefore keep a private counter, `activeSyncs`, which goes up before each controller call and comes down in a `finally` block. The flags keep their present updates in the present order, including what they do after a failure.

When the counter is 0, `first { it == 0 }` is satisfied by the state flow's current value, so an idle screen adds no delay. If the last database emission arrives slightly after the sync has returned, the counter is already 0 and the pair goes straight through. One difference remains outside a refresh: a collector that is slow to process a pair now gets the newest one next instead of every pair in between. For a badge that shows current totals, that is the right result. The counter is declared ahead of `badgeFlow` so that it is plainly initialised before the flow that refers to it.

The type of `badgeFlow` and the signatures of the perform methods stay the same, so the fragment that obtains this view model needs no change. The comment on `badgeFlow` does need rewriting, because it says a pair is produced whenever either source emits, and that stops being true.

Tests should use virtual time with fake sources and a sync that can be held open. They should check that the first pair arrives immediately, that a held sync limits later pairs to one per interval, and that releasing it delivers the newest pair without waiting out the interval. A further case should make the sync throw and then confirm that the next count change arrives with no delay. Another should emit an equal count during an idle period and expect no new pair.

@@ -18,9 +18,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest gap between two badge updates while a sync is active.
+ */
+private const val BADGE_SYNC_INTERVAL_MS = 500L
 
 @HiltViewModel
 class MaintenanceViewModel @Inject constructor(
@@ -35,12 +44,26 @@
     private val args = FragMaintenanceArgs.fromSavedStateHandle(handle)
 
     /**
-     * Pairs the latest maintenance and task counts whenever either source emits.
+     * Number of controller calls the perform methods are awaiting. Kept apart from the public
+     * flags, which stay raised after a failed sync and are shared by overlapping calls.
+     */
+    private val activeSyncs = MutableStateFlow(0)
+
+    /**
+     * Pairs the latest maintenance and task counts. Repeated counts are dropped per source, and
      * distinctUntilChanged drops a pair equal to the previous one, such as (2, 5) after (2, 5).
+     * While a sync is active, pairs are spaced by BADGE_SYNC_INTERVAL_MS and only the newest
+     * waiting pair is kept. It goes out at once when the last sync ends.
      */
     val badgeFlow: Flow<Pair<Long, Long>> = badgeDao.getMaintenanceBadgeForMachine(args.machineInstanceId)
-        .combine(badgeDao.getTaskBadgeForMachine(args.machineInstanceId)) { a, b -> a to b }
         .distinctUntilChanged()
+        .combine(badgeDao.getTaskBadgeForMachine(args.machineInstanceId).distinctUntilChanged()) { a, b -> a to b }
+        .conflate()
+        .distinctUntilChanged()
+        .transform { badges ->
+            emit(badges)
+            withTimeoutOrNull(BADGE_SYNC_INTERVAL_MS) { activeSyncs.first { it == 0 } }
+        }
 
     /**
      * Each flag is true only while its matching perform method sits between its two updates.
@@ -51,20 +74,33 @@
 
     suspend fun performTicketSync() {
         ticketRefreshingFlow.update { true }
-        dashboardSyncController.performSync()
+        countSync { dashboardSyncController.performSync() }
         ticketRefreshingFlow.update { false }
     }
 
     suspend fun performMaintenanceOptionSync() {
         maintenanceOptionsRefreshingFlow.update { true }
-        basicSyncController.performShortMaintenanceOptionSync()
+        countSync { basicSyncController.performShortMaintenanceOptionSync() }
         maintenanceOptionsRefreshingFlow.update { false }
     }
 
     suspend fun performRepairRequestSync() {
         repairRequestRefreshingFlow.update { true }
-        basicSyncController.syncRepairRequests(true)
+        countSync { basicSyncController.syncRepairRequests(true) }
         repairRequestRefreshingFlow.update { false }
+    }
+
+    /**
+     * Counts the sync in activeSyncs while it runs. The count drops even when the sync throws or
+     * is cancelled, so badgeFlow does not stay throttled after a failure.
+     */
+    private inline fun countSync(sync: () -> Unit) {
+        activeSyncs.update { it + 1 }
+        try {
+            sync()
+        } finally {
+            activeSyncs.update { it - 1 }
+        }
     }
 
     /**
